The Transformer tests only check a few happy paths. The composite is checked with a uniform scale and one sample point, so scaling along the wrong axes would pass. Each rotation mutator is checked against the inverse only partly. Nothing checks that the pose holds still at zero speed or that a reversed spin undoes a turn. Nothing checks that a copy is independent of its source. I want the suite to cover these cases and to reuse the existing "is this a proper rotation" check, so that regressions in the transform maths fail loudly.

The test class exercises a Transformer that keeps a pose made of translation, rotation and scale, with velocities and a clock. The existing cases are correct as far as they go, but each one checks a single narrow path. The composite test uses a uniform scale of (2, 2, 2) and maps only the point (1, 0, 0). A uniform scale commutes with the rotation, so a composite built as T·S·R instead of T·R·S would give exactly the same answer. The test as written cannot see the ordering bug it is named after. Sending the other two basis vectors through the same composite, and adding a separate case with a non-uniform scale, closes that gap.

For the existing composite (translate 5 on x, quarter turn about z, scale 2), the basis vector (0, 1, 0) scales to (0, 2, 0), turns to (-2, 0, 0) and shifts to (3, 0, 0). The vector (0, 0, 1) becomes (0, 0, 2), is left alone by a turn about z, and lands at (5, 0, 2). Those two extra assertions pin each column of the 3x3 block summed with the translation column, not just one column.

The non-uniform case is where ordering really shows. I call rotate first, then scale(2, 3, 4), then translate(5, 0, 0). The call order differs from the existing test on purpose, which confirms again that the composite order does not follow the call order. The point (1, 1, 1) scaled on the object's own axes gives (2, 3, 4). The quarter turn about z maps (x, y) to (-y, x), giving (-3, 2, 4), and the shift gives (2, 2, 4). If the scale were wrongly applied in global space after the turn, the turn would give (-1, 1, 1), the scale (-2, 3, 4) and the shift (3, 3, 4). The two results differ, so the test tells them apart. I also map the origin, which must land exactly on the translation (5, 0, 0), and I check that the rotation reference is still a proper rotation, meaning scale must not leak into it.

That last check needs a reusable helper. The renormalisation test already computes the transpose of the rotation, checks it against the rotation through assertInverse, and checks the determinant is 1. I lift that block into a static helper next to assertInverse and apply, keeping the same comments and the same EPS. The renormalisation test then calls the helper, so its checks stay exactly as strict as before. This is better than writing a second, slightly different orthonormality check in the new cases. It also matches how the class already shares assertInverse and IDENTITY as static members that other tests in the package call.

The own-space versus global-space test proves that rotate post-multiplies and preRotate pre-multiplies, but never mixes them. I add a transformer that calls rotate about z and then preRotate about x. Written out, global ends as Rx·Rz, and the mixed one is Rz first, then Rx applied on the left, which is also Rx·Rz. So the mixed rotation must equal global's matrix entry for entry within EPS. This catches an implementation where preRotate secretly depends on whether earlier turns came from rotate. I also add full-circle checks. Four quarter turns with rotate about x must return to IDENTITY, and four with preRotate about y must too. That catches accumulated drift and sign slips that a single quarter turn would hide.

The inverse-rotation test is named "never stale", but it only tries rotate, setRotation and clear. preRotate and updateTime also change the rotation, so the cached inverse must be refreshed through them too. After the existing rotate checks I call preRotate(0.4, 0, 0, 1) and check the pair, then set an angular velocity of (0.2, -0.4, 0.7), call updateTime(3), and check the pair again. The transformer starts at time zero, as the tilted case in the update test already relies on, so this advances three seconds. The setRotation and clear steps that follow run unchanged. The angular velocity left set has no effect there, because no further updateTime happens.

The update test shows motion, but it never shows that motion stops. After the quarter-turn check I set both velocities to zero and advance the clock from 12 to 20. The time must read 20. The position must still be (2, 4, 6), and x must still map onto y. The zero angular speed is the interesting edge. An implementation that normalises the angular velocity to get an axis would divide by zero and fill the rotation with NaN, and this assertion would then fail.

The tilted case checks only where x lands after a third of a turn about (1, 1, 1). That turn cycles the axes, so y must land on z and z on x. Adding those two mappings pins the full matrix. Adding the proper-rotation helper also makes sure that the two-step composition did not pick up skew.

The copy-constructor test shows that the copy starts equal to the original, but not that the two are separate. If the constructor shared its arrays, the test would still pass. I first store the original's composite. Then I translate, rotate and scale the copy, zero its velocity and advance its clock to 9. Finally I check that the original's composite equals the stored one, that its time is still 7, and that its inverse still matches its rotation. For the velocity I read into a fresh three-element array and compare it with (4, 5, 6), rather than reusing the sixteen-element arrays, which would make the comparison depend on the untouched tail entries.

I also add a case for reversed spin. I set an angular velocity of (0, pi/2, 0) and update to time 1. Under the right-handed convention the existing update test already shows for z, a quarter turn about y carries z onto x. I then flip the velocity to (0, -pi/2, 0) and update to time 2. The rotation must come back to IDENTITY, and so must the inverse rotation. This exercises negative speeds, which no current case touches, and it checks the inverse through the time path too.

I deliberately stay clear of behaviour the present tests give no hint about. Examples are whether translate accumulates in own or global space, and whether linear velocity is rotated by the current pose. Guessing at those would turn the suite into a spec that nobody has settled. Every new assertion follows from the conventions the existing cases already fix: T·R·S composite order, right-handed turns, rotate on the right and preRotate on the left, and the clock starting at zero.

Nothing the other tests in the package use changes. assertInverse, IDENTITY and apply keep their signatures and behaviour, and the new helper is purely additional. The renormalisation test keeps its setup and its loop of turns, and now reaches the same transpose and determinant checks through the helper. No existing assertion is removed or loosened. Each original check either stays in place or moves into the helper unchanged.

The comments follow the style of the file. Each new block has a short line saying what is being pinned and why, with arithmetic worked out where it is not obvious. The comment above the renormalisation call still holds, because the helper checks exactly that the transpose is the inverse and the determinant is 1.

@@ -28,6 +28,19 @@
             out[r] = m[r] * p[0] + m[4 + r] * p[1] + m[8 + r] * p[2] + m[12 + r];
         }
         return out;
+    }
+
+    /** Asserts that rot is a proper rotation: its transpose is its inverse and its determinant is 1. */
+    static void assertRotation(double[] rot) {
+        double[] transposed = new double[16];
+        for (int i = 0; i < 16; i++) {
+            // Entry (r, c) of the transpose is entry (c, r) of rot.
+            transposed[i] = rot[(i % 4) * 4 + i / 4];
+        }
+        assertInverse(rot, transposed);
+        // A determinant of 1 rules out a reflection, which would also pass the transpose check.
+        assertEquals(1, rot[0] * (rot[5] * rot[10] - rot[6] * rot[9]) - rot[4] * (rot[1] * rot[10] - rot[2] * rot[9])
+                + rot[8] * (rot[1] * rot[6] - rot[2] * rot[5]), EPS);
     }
 
     @Test
@@ -41,11 +54,33 @@
         // (1, 0, 0) scales to (2, 0, 0), turns a quarter about z to (0, 2, 0), then shifts to (5,
         // 2, 0). This holds even though translate was called first.
         assertArrayEquals(new double[] {5, 2, 0}, apply(composite, 1, 0, 0), EPS);
+        // The other axes pin the rest of the matrix: (0, 1, 0) goes to (0, 2, 0), turns to (-2, 0,
+        // 0) and shifts to (3, 0, 0); (0, 0, 1) goes to (0, 0, 2), is left alone by the turn and
+        // shifts to (5, 0, 2).
+        assertArrayEquals(new double[] {3, 0, 0}, apply(composite, 0, 1, 0), EPS);
+        assertArrayEquals(new double[] {5, 0, 2}, apply(composite, 0, 0, 1), EPS);
 
         // clear must return the whole pose to the identity.
         t.clear();
         t.computeComposite(composite);
         assertArrayEquals(IDENTITY, composite, EPS);
+    }
+
+    @Test
+    void compositeScalesAlongOwnAxesBeforeTurning() {
+        Transformer t = new Transformer();
+        t.rotate(Math.PI / 2, 0, 0, 1);
+        t.scale(2, 3, 4);
+        t.translate(5, 0, 0);
+        double[] composite = new double[16];
+        t.computeComposite(composite);
+        // (1, 1, 1) scales to (2, 3, 4) on the object's own axes, turns to (-3, 2, 4), then shifts
+        // to (2, 2, 4). Scaling in global space after the turn would give (3, 3, 4) instead.
+        assertArrayEquals(new double[] {2, 2, 4}, apply(composite, 1, 1, 1), EPS);
+        // The origin lands on the translation alone.
+        assertArrayEquals(new double[] {5, 0, 0}, apply(composite, 0, 0, 0), EPS);
+        // The scale must stay out of the rotation.
+        assertRotation(t.getRotationRef());
     }
 
     @Test
@@ -61,6 +96,23 @@
         assertArrayEquals(new double[] {0, 0, 1}, apply(own.getRotationRef(), 0, 1, 0), EPS);
         // Global space: the second turn is about global x
         assertArrayEquals(new double[] {-1, 0, 0}, apply(global.getRotationRef(), 0, 1, 0), EPS);
+
+        // preRotate after rotate still turns about global x, giving the same pose as two global turns.
+        Transformer mixed = new Transformer();
+        mixed.rotate(Math.PI / 2, 0, 0, 1);
+        mixed.preRotate(Math.PI / 2, 1, 0, 0);
+        assertArrayEquals(global.getRotationRef(), mixed.getRotationRef(), EPS);
+
+        // Four quarter turns about one axis come back to the start, in either space.
+        Transformer full = new Transformer();
+        for (int i = 0; i < 4; i++) {
+            full.rotate(Math.PI / 2, 1, 0, 0);
+        }
+        assertArrayEquals(IDENTITY, full.getRotationRef(), EPS);
+        for (int i = 0; i < 4; i++) {
+            full.preRotate(Math.PI / 2, 0, 1, 0);
+        }
+        assertArrayEquals(IDENTITY, full.getRotationRef(), EPS);
     }
 
     @Test
@@ -69,6 +121,12 @@
         t.rotate(0.3, 1, 2, 3);
         assertInverse(t.getRotationRef(), t.getInverseRotationRef());
         t.rotate(1.1, 0, 1, 0);
+        assertInverse(t.getRotationRef(), t.getInverseRotationRef());
+        t.preRotate(0.4, 0, 0, 1);
+        assertInverse(t.getRotationRef(), t.getInverseRotationRef());
+        // Turning through elapsed time must refresh the inverse as well.
+        t.setAngularVelocity(new double[] {0.2, -0.4, 0.7});
+        t.updateTime(3);
         assertInverse(t.getRotationRef(), t.getInverseRotationRef());
 
         // This matrix is not orthogonal, so its transpose is not its inverse and would fail this
@@ -99,6 +157,16 @@
         t.getPosition(pos);
         assertArrayEquals(new double[] {2, 4, 6}, pos, EPS);
         // pi/4 per second for 2 seconds is a quarter turn, which carries x onto y.
+        assertArrayEquals(new double[] {0, 1, 0}, apply(t.getRotationRef(), 1, 0, 0), EPS);
+
+        // Once the velocities are zero, further time leaves the pose where it is. A zero angular
+        // speed must not break the rotation.
+        t.setVelocity(new double[] {0, 0, 0});
+        t.setAngularVelocity(new double[] {0, 0, 0});
+        t.updateTime(20);
+        assertEquals(20, t.getTime());
+        t.getPosition(pos);
+        assertArrayEquals(new double[] {2, 4, 6}, pos, EPS);
         assertArrayEquals(new double[] {0, 1, 0}, apply(t.getRotationRef(), 1, 0, 0), EPS);
 
         // A third of a turn about (1, 1, 1), taken in two steps, carries x onto y
@@ -111,6 +179,10 @@
         tilted.updateTime(1);
         tilted.updateTime(2);
         assertArrayEquals(new double[] {0, 1, 0}, apply(tilted.getRotationRef(), 1, 0, 0), EPS);
+        // The same turn cycles the other axes: y onto z and z onto x.
+        assertArrayEquals(new double[] {0, 0, 1}, apply(tilted.getRotationRef(), 0, 1, 0), EPS);
+        assertArrayEquals(new double[] {1, 0, 0}, apply(tilted.getRotationRef(), 0, 0, 1), EPS);
+        assertRotation(tilted.getRotationRef());
     }
 
     @Test
@@ -138,6 +210,21 @@
         assertArrayEquals(a, b);
         assertEquals(7, copy.getTime());
         assertInverse(copy.getRotationRef(), copy.getInverseRotationRef());
+
+        // The copy must own its state, so moving it leaves the original untouched.
+        original.computeComposite(a);
+        copy.translate(1, 0, 0);
+        copy.rotate(0.7, 1, 0, 0);
+        copy.scale(5, 5, 5);
+        copy.setVelocity(new double[] {0, 0, 0});
+        copy.updateTime(9);
+        original.computeComposite(b);
+        assertArrayEquals(a, b);
+        assertEquals(7, original.getTime());
+        assertInverse(original.getRotationRef(), original.getInverseRotationRef());
+        double[] velocity = new double[3];
+        original.getVelocity(velocity);
+        assertArrayEquals(new double[] {4, 5, 6}, velocity);
     }
 
     @Test
@@ -149,15 +236,21 @@
         for (int i = 0; i <= 100; i++) {
             t.rotate(0.01, 0, 0, 1);
         }
-        double[] rot = t.getRotationRef();
-        double[] transposed = new double[16];
-        for (int i = 0; i < 16; i++) {
-            // Entry (r, c) of the transpose is entry (c, r) of rot.
-            transposed[i] = rot[(i % 4) * 4 + i / 4];
-        }
-        assertInverse(rot, transposed);
-        // A determinant of 1 rules out a reflection, which would also pass the transpose check.
-        assertEquals(1, rot[0] * (rot[5] * rot[10] - rot[6] * rot[9]) - rot[4] * (rot[1] * rot[10] - rot[2] * rot[9])
-                + rot[8] * (rot[1] * rot[6] - rot[2] * rot[5]), EPS);
+        assertRotation(t.getRotationRef());
+    }
+
+    @Test
+    void reversedAngularVelocityUndoesTurn() {
+        Transformer t = new Transformer();
+        t.setAngularVelocity(new double[] {0, Math.PI / 2, 0});
+        t.updateTime(1);
+        // A quarter turn about y carries z onto x.
+        assertArrayEquals(new double[] {1, 0, 0}, apply(t.getRotationRef(), 0, 0, 1), EPS);
+
+        // Spinning back for the same time returns to the start, inverse included.
+        t.setAngularVelocity(new double[] {0, -Math.PI / 2, 0});
+        t.updateTime(2);
+        assertArrayEquals(IDENTITY, t.getRotationRef(), EPS);
+        assertArrayEquals(IDENTITY, t.getInverseRotationRef(), EPS);
     }
 }
